The service scanner counts memory once per running service, not once per process. A process that hosts three services has its private dirty memory added to its package three times, and three times to the overall total. Packages with many services therefore look far larger than they are, and the list ranks them wrongly. Each running process should be measured exactly once and credited to a single package. Services with no process should add nothing. The progress reports should then reflect each measured process rather than each service.

Today `collectEntries` walks every `RunningServiceInfo` and, for each one, calls `getProcessMemoryInfo` with that service's pid. It adds the resulting `getTotalPrivateDirty()` to both the package entry and the running `dataSize`. The comment in the loop already admits that one package can be visited several times. What it misses is that several services usually share one process, and so one pid. Nothing records which pids have already been measured, so the same process memory is summed once per service. The error grows with the number of services, which is exactly the kind of app a cache screen wants to rank fairly.

A concrete case makes the size of the error clear. Package A runs two services in pid 100, which holds 120 kB private dirty. Package B runs one service in pid 200 at 80 kB. Under the present lines A ends with a `dataSize` of 240 and B with 80, and the reports carry running totals of 120, 240 and 320. After the fix A holds 120 and B holds 80, and there are two reports with totals of 120 and then 200. That matches the arithmetic the existing comment describes.

The smallest fix would be a set of seen pids checked inside the loop. But the loop already has another awkward trait: it issues one memory query per service, even though `getProcessMemoryInfo` takes an array and returns one result per pid in the same order. I want to split the method into two phases. The first phase walks the services and builds the package entries. It also keeps an ordered map from each distinct pid to the entry that owns it, plus a parallel map from pid to package name for reporting. The second phase builds one `int[]` from those pids and makes a single memory query. It then credits each figure to its owner and calls `reportEntry` once per process with the running total.

I use a `LinkedHashMap` for the pid-to-entry map so that both the pid array and the report order follow the order in which processes first appear among the services. Processes are then credited in a stable, predictable order. A pid goes to the first package that reports it. If two packages ever share one process, its memory still counts once in the overall total, rather than once for each package. I store the entry object itself rather than looking it up again by package name. The entry is put into `packageMappings` under `entry.groupKey`, and I do not want the second phase to depend on how that key relates to the package name.

While restructuring, I also move the `getApplicationInfo` lookup and the setting of `checked`, `icon` and `infoText` inside the branch that creates a new entry. Today these are redone for every later service of a package that already has an entry, with the same result each time. A package that cannot be resolved is still skipped. Because no entry is created for it, its services never contribute a pid, so unresolved packages still add nothing to the total. The entry is still constructed from the first resolvable service's process, pid and uid, as before.

There are two edge cases. The platform sets a service's pid to 0 when no process currently hosts it. Today such a service triggers a memory query for pid 0. In the new version pid 0 is never recorded, so it adds nothing and is never queried. If no pids are collected at all, I skip the memory query entirely rather than pass an empty array. The list is then still filled from `packageMappings`, with every entry left at its initial size, and no report is made.

Callers see no new API. The factory keeps constructing `ServiceCacheScanner` from a context, and `entries` still gets one item per resolvable package. The visible differences are smaller, correct sizes and fewer `reportEntry` calls: one per measured process instead of one per service. Both follow from the fix itself. I update the comment about the running total, the comment about index 0 of the memory result, and the class header, which should say that each process is measured once.

A test should pin down the example above. Two services in one pid plus a third in another pid should give 120 and 80, with reports at 120 and then 200. A service with pid 0 should leave its package at zero and trigger no query. Two services of one package in different pids should sum. A package that fails to resolve should contribute neither an entry nor any memory to the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the same per-package memory list as ProcessCacheScanner, but starts from the running
  * services that ActivityManager reports. It skips services of this app and of packages that cannot
- * be resolved.
+ * be resolved. Each running process is measured once, however many services it hosts, and is
+ * credited to the first package that reports it.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import app.model2.SortableApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,13 @@
     @Override
     public void collectEntries() {
         Map<String, SortableApp> packageMappings = new HashMap<String, SortableApp>();
+        // Distinct pids in the order they are first seen, with the entry and package they are
+        // credited to.
+        Map<Integer, SortableApp> processEntries = new LinkedHashMap<Integer, SortableApp>();
+        Map<Integer, String> processPackages = new HashMap<Integer, String>();
         // Integer.MAX_VALUE asks for every running service instead of a capped count.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
                 activityManager.getRunningServices(Integer.MAX_VALUE);
-        long dataSize = 0;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
             // Several services can belong to one package, so the same package may be visited more
             // than once in this loop.
@@ -39,33 +44,52 @@
 
             SortableApp entry = packageMappings.get(packageName);
             if (entry == null) {
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+
                 entry = new SortableApp(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+                // checked mirrors the system flag, so system apps start out marked.
+                entry.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = applicationInfo.loadIcon(packageManager);
+                entry.infoText = applicationInfo.loadLabel(packageManager).toString();
+                packageMappings.put(entry.groupKey, entry);
             }
 
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // A pid of 0 means no process hosts the service, so there is nothing to measure. A pid
+            // already seen belongs to the package that reported it first.
+            int pid = runningServiceInfo.pid;
+            if (pid != 0 && !processEntries.containsKey(pid)) {
+                processEntries.put(pid, entry);
+                processPackages.put(pid, packageName);
             }
-            catch (PackageManager.NameNotFoundException e) {
-                continue;
+        }
+
+        if (!processEntries.isEmpty()) {
+            int[] pids = new int[processEntries.size()];
+            int index = 0;
+            for (Integer pid : processEntries.keySet()) {
+                pids[index++] = pid;
             }
 
-            // checked mirrors the system flag, so system apps start out marked.
-            entry.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = applicationInfo.loadIcon(packageManager);
-            entry.infoText = applicationInfo.loadLabel(packageManager).toString();
-            // The memory query is given one pid, so index 0 holds that process's figure, in
+            // One query covers every process; the results follow the order of pids and are in
             // kilobytes.
-            android.os.Debug.MemoryInfo memoryInfo =
-                    activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0];
-            int totalPrivateDirty = memoryInfo.getTotalPrivateDirty();
-            entry.dataSize += totalPrivateDirty;
-            dataSize += totalPrivateDirty;
+            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+            long dataSize = 0;
+            for (int i = 0; i < pids.length; i++) {
+                SortableApp entry = processEntries.get(pids[i]);
+                int totalPrivateDirty = memoryInfos[i].getTotalPrivateDirty();
+                entry.dataSize += totalPrivateDirty;
+                dataSize += totalPrivateDirty;
 
-            packageMappings.put(entry.groupKey, entry);
-            // The third argument is the running total over every service counted so far. For
-            // example, 120 kB and then 80 kB gives 120 and then 200.
-            reportEntry(packageName, entry.dataSize, dataSize);
+                // The third argument is the running total over every process counted so far. For
+                // example, 120 kB and then 80 kB gives 120 and then 200.
+                reportEntry(processPackages.get(pids[i]), entry.dataSize, dataSize);
+            }
         }
 
         entries.addAll(packageMappings.values());
